In the notification preferences list, a switch can stop matching what the user chose and what was reported. Dragging the thumb across flips the switch, but the screen is never told. After a tap, scrolling the row away and back shows the old position again, because the row is drawn from the originally loaded value.

Every change the user makes to a switch, whether by tap or by drag, should reach the existing callback exactly once. The row should keep showing the user's choice while the same list is displayed. Merely scrolling must never trigger the callback.

The adapter sets `switch.isChecked` from `canali?.firstOrNull()?.selezionato ?: false` on every bind, and it reports changes only from a click listener. Those two decisions cause two separate mismatches between the switch, the callback and the user's intent. The first comes from treating a click as if it were the same thing as a change of checked state, the second from treating the loaded value as if it were the current one.

The first mismatch is the drag. A platform `Switch` lets the user slide the thumb, and at the end of the slide it calls `setChecked` itself without going through `performClick`. A click listener therefore never runs. Take a result whose first channel has `selezionato` true: if the user drags the thumb to off, the switch shows off and `onClickListener` receives nothing. The helper `setOnSingleClickListener` probably also ignores a second tap that follows quickly. The switch would still toggle on that tap, so the last reported value would be the opposite of what is on screen.

The second mismatch is recycling. Take a result with `selezionato` false. A tap turns the switch on and calls back with true, but nothing in the click handler records that value. When the row leaves the screen and is bound again, the expression reads `selezionato` once more and puts the switch back to off, although the user has just switched it on. The next tap then reports true a second time instead of false.

For reporting, the right hook is `setOnCheckedChangeListener`. It runs once for each actual change of checked state, whatever the gesture was, and it hands over the new value directly, so the cast of `it` to `Switch` is no longer needed. I considered keeping the click listener and adding touch handling for the drag, but that would mean two paths reporting the same event, with the risk of reporting it twice or not at all.

That hook has one well-known trap: it also fires when code sets `isChecked`. Suppose a view last bound to result A, with its switch on, is reused for result B, which is off. Assigning false would run A's listener and report false for A, which the user never asked for. So the bind has to set the listener to null first, then assign the checked state, and only then attach the listener for the current result. In that order, scrolling produces no callbacks.

For remembering, I keep the user's choices in a map inside the adapter and consult it before `selezionato`. In the recycling example the tap stores true, so the next bind finds true and the switch stays on; a later tap stores and reports false. A result that was never touched has no entry and still falls back to the loaded value, so a null or empty `canali`, or a null `selezionato`, still gives an unchecked switch. Writing the value back into the result would be the other option, but that depends on the response model being mutable, and it would blur what the server sent with what the user did.

The map is an `IdentityHashMap` keyed by the result object. Position would be a poor key inside a listener, because RecyclerView does not promise that the position given at bind time stays valid. Ordinary equality could make two results with identical contents share one entry. The choice is stored before the callback is invoked, so anything the callback does to the list already finds the new value.

The memory lasts as long as the adapter. `NotificationListFragment` builds its adapter from `it.value.payload.results`, so an adapter built from a fresh response starts with an empty map and shows the loaded values. Two things still have to be checked there. If a failed save is meant to restore the old position, rebinding the same adapter will not do it, whereas a new adapter will. Quick repeated taps may also now produce one callback each, so the screen should cope with several updates in a row. The lambda it passes keeps its signature.

A test should bind a result with `selezionato` false, set the switch to true, and expect one callback with true and that result. Binding the same result again should show the switch on with no further callback. Reusing a holder from a checked result for an unchecked one should also produce no callback. A drag is worth an instrumented test, since it is the gesture that goes unreported today.

@@ -1,14 +1,14 @@
 /*
  * Lists notification preferences with one switch per result, labelled with the notification
- * description. Whether the switch is checked and whether it is enabled both come from the first
- * entry of canali. A tap reports the switch's checked state after the toggle, together with the
- * result, to onClickListener.
+ * description. Whether the switch starts out checked and whether it is enabled both come from the
+ * first entry of canali. Every change the user makes, by tap or by drag, is remembered for as long
+ * as the adapter lives, and the new checked state is reported, together with the result, to
+ * onClickListener.
  */
 package calvidex.it.ersalute.ui.adapters
 
 import calvidex.it.ersalute.R
 import calvidex.it.ersalute.model.fse.response.NotificationsListResponse
-import calvidex.it.ersalute.utils.setOnSingleClickListener
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,10 +16,18 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.IdentityHashMap
+
 class NotificationAdapter(
     private val dataSet: List<NotificationsListResponse.Payload.Result>,
     private val onClickListener: (Boolean, NotificationsListResponse.Payload.Result) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The checked state the user has chosen for each result, kept because a row is bound again
+    // whenever it scrolls back into view. Results that were never touched have no entry. Keyed by
+    // identity, so that two results with equal contents do not share a choice.
+    private val userChoices =
+            IdentityHashMap<NotificationsListResponse.Payload.Result, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -45,14 +53,26 @@
 
                 val switch = view.findViewById<Switch>(R.id.notification_switch)
 
-                // A null or empty canali, or a null selezionato, leaves the switch unchecked.
-                switch.isChecked = canali?.firstOrNull()?.selezionato ?: false
+                // A recycled switch still carries the listener of the result it showed before.
+                // Detach it first, or setting isChecked below would report a change for that
+                // result.
+                switch.setOnCheckedChangeListener(null)
 
-                switch.setOnSingleClickListener {
+                // The user's own choice wins over the loaded value. Without one, a null or empty
+                // canali, or a null selezionato, leaves the switch unchecked.
+                switch.isChecked = userChoices[this]
+                        ?: canali?.firstOrNull()?.selezionato
+                        ?: false
+
+                // A click listener would miss a drag of the thumb, which changes the checked state
+                // without a click.
+                switch.setOnCheckedChangeListener { _, isChecked ->
+
+                    userChoices[this] = isChecked
 
                     // Inside with, this is the Result, so the label is needed to reach the
                     // adapter's listener property.
-                    this@NotificationAdapter.onClickListener((it as Switch).isChecked, this)
+                    this@NotificationAdapter.onClickListener(isChecked, this)
                 }
 
                 // Only the first channel decides whether the switch can be changed
